MessageDialog can put several windows on screen at once. Calling show() while its dialog is already up builds and shows a second AlertDialog on top of the first. The first one can then no longer be reached: dismiss() and the fallback button only ever close the newest one. refresh() also closes and reopens the dialog just to change its text, so it visibly flickers.

Showing or refreshing a dialog that is already visible should update that dialog where it stands. The result should look exactly as a freshly built dialog would, including the scroll height for long messages, and no second window should open.

Today show(), once past its isFinishing guard, always calls new AlertDialog.Builder(mContext).create(), shows the dialog, sets the custom layout on its window and looks up the views. Only then does it write the title, message and button texts. Nothing checks whether the dialog in the dialog field is still on screen. A second call while the first is showing therefore opens a new window over the old one. The field now points to the new dialog, and the old one is orphaned.

The orphaned dialog is worse than it first looks. defaultClickListener is an anonymous class, and its onClick reads the dialog field rather than a captured local. Suppose a button in the first window fell back to that listener. Pressing it dismisses the newer dialog and leaves the old one standing. The public dismiss() also goes through the field, so a caller can never close the older window. If the caller had set setCancelable(false), as the no-network prompt does, the back key cannot close it either.

refresh() avoids the stacking only by calling dialog.dismiss() and then show(). That works, but the window runs its exit and enter animations each time. Any scroll position in a long message is lost, and a one-word change makes the whole dialog blink. Since show() re-applies every stored value anyway, the rebuild adds nothing. The views are already there and only need new contents.

So I want one routine that writes the stored settings into the existing views. show() calls it after building a new dialog, and both show() and refresh() call it directly when the dialog is already showing. The natural cut is right after the five findViewById calls. Everything before that creates and inflates; everything after it binds values. I move the binding half into a private applySettings() and leave the building half in show(). The isFinishing guard stays at the very top of show(), so a finishing Activity still gets nothing. The new early return for a showing dialog sits just below that guard.

I considered a plain guard instead, where show() returns without doing anything if a dialog is showing. That would stop the stacking, but it would throw away whatever the caller just set. A caller that changes the message and calls show() expects to see the new message, as it does today, only without a second window. Keeping refresh() as it is would also leave the flicker, so I decided against that.

Binding in place has one trap the rebuild hid: every view starts from the layout's own state on a rebuild, but not on an in-place update. The present code only ever sets things conditionally. The title is written only when title is not null, and a button gets text and a listener only when its text was set. The scroll view gets capped params only when the message is longer than 200 gb2312 bytes. On a fresh window, skipping a branch means the layout default. On a reused window, it would mean whatever the previous call left behind. A refresh in place must give the same result a rebuild would, so every branch needs an explicit counterpart that restores the layout default.

To have those defaults, I capture them once after the views are looked up in a newly built dialog. These are the scroll view's original LayoutParams, the title and content texts, and both button texts. The capped case always builds a fresh RelativeLayout.LayoutParams and never mutates the original object. Handing the saved object back to setLayoutParams therefore restores the layout's own height and rules exactly. For a button whose text is not set, I put back the layout text and set a null click listener. That matches a freshly inflated Button, which is clickable but has no listener. When the message is null, the content view gets its layout text back and the scroll view its default params.

An example with the test's flow shows why the scroll restore matters. "确定退出吗？" is 6 characters, which is 12 bytes in gb2312, so the scroll view keeps its layout height. Next comes "支付失败。" repeated 30 times: 150 characters, 300 bytes, which is over 200. In portrait at density 2.0 that caps the scroll view at 400 px. If the message then goes back to the short one, the old code rebuilds the dialog, and the new window simply never receives capped params. In place, the capped params would stay forever unless the else branch puts defaultScrollParams back. With the new lines, the short message after the long one gives the layout height again, just as a rebuild did.

The appended contact keeps working unchanged. The local copy of message still gets "\n\r\n" plus serviceContact only when appendContact is set, and this.message is never touched. Repeated in-place refreshes therefore do not pile up contact lines, and the existing comment about that stays true.

setCancelable moves into applySettings as well. Before, it was called only right after dialog.show() during a build, so a change to cancelable while showing took effect on the next refresh. It still does, now without a rebuild. The call still comes after show() for a new dialog, because applySettings runs after the window is set up.

refresh() needs one more detail. Before, it dismissed and then called show(), and show() returned early for a finishing Activity. For a finishing Activity, refresh therefore left no dialog on screen at all. I keep that outcome explicitly: if the Activity is finishing, refresh dismisses the showing dialog and returns. Otherwise it applies the settings in place. The javadoc now describes the update in place, and the class comment drops the claim that show creates a new dialog each time and that refresh rebuilds.

Callers will notice one difference, and the task asks for it. In the proxy Activity, the no-network prompt and the exit prompt come from the same instance. If the exit prompt is requested while the no-network prompt is still up, the visible dialog now switches to the exit texts and listeners instead of opening beside it. The older prompt's settings were already shared through the single instance, including setCancelable(false), which probably carried over before too. Reusing the window is consistent with that.

A dialog that has been dismissed reports isShowing() as false. show() therefore builds a fresh one as before, recaptures the defaults from the new layout and binds. getInstance with a different Context still creates a new instance whose dialog is null, so the first show() there always builds.

A test should pin several things down. Calling show() twice must leave exactly one showing dialog, and the dialog field must be the same object before and after. After a long message is shown, setting a short one and calling refresh() must give the scroll view its original layout params back. A refresh with appendContact on must show the contact line only once. Setting a button text to null and refreshing must put the layout text back on that button. Clicking a fallback button must dismiss the dialog that is actually on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button alert dialog from a layout found by name, with a title, a message and an
- * optional service-contact line. Setters only store values, and show creates a new AlertDialog
- * each time and applies them, so changes made while it is showing appear on the next show or
+ * optional service-contact line. Setters only store values; show creates a new AlertDialog when
+ * none is showing and applies them, so changes made while it is showing appear on the next show or
  * refresh. One instance is shared, but getInstance replaces it, discarding all settings, whenever
- * a different Context is passed. refresh dismisses and rebuilds a dialog that is currently
- * showing.
+ * a different Context is passed. refresh, and show while a dialog is already showing, apply the
+ * stored values to the showing dialog in place instead of dismissing it or opening a second one.
  */
 package me.gall.totalpay.android.ui;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +60,15 @@
     
     ScrollView scrollView ;
     
+    // What the layout shows before any value is applied, captured when a dialog is built. They
+    // are put back in place when a value is not set, so a dialog updated in place looks the same
+    // as a freshly built one.
+    ViewGroup.LayoutParams defaultScrollParams;
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
+    CharSequence defaultLeftText;
+    CharSequence defaultRightText;
+    
     private MessageDialog(Context context){
     	mContext = context;
     	message = "";
@@ -79,12 +89,17 @@
     }
     
     /**
-     * Does nothing unless a dialog is currently showing.
+     * Does nothing unless a dialog is currently showing. The showing dialog is updated in place,
+     * without being dismissed, so it neither flickers nor loses its scroll position. If the
+     * Activity is finishing, the dialog is only dismissed.
      */
     public void refresh(){
     	if(dialog != null && dialog.isShowing()){
-        	dialog.dismiss();
-        	show();
+    		if(((Activity)mContext).isFinishing()){
+    			dialog.dismiss();
+    			return;
+    		}
+        	applySettings();
         }
     }
     
@@ -115,6 +130,13 @@
     public void show() {
     	// The cast requires an Activity; nothing is built while it is finishing.
     	if(((Activity)mContext).isFinishing()) return;
+    	
+    	// A dialog that is already showing is reused, so calling show twice never stacks a second
+    	// window over the first one, which dismiss and the fallback listener could not reach.
+    	if(dialog != null && dialog.isShowing()){
+    		applySettings();
+    		return;
+    	}
     	
         dialog = new AlertDialog.Builder(mContext).create();
         
@@ -129,7 +151,6 @@
 		};
         
         dialog.show();
-        dialog.setCancelable(cancelable);
         
         // The custom layout is set on the window after show, replacing the content the AlertDialog
         // installs when shown.
@@ -146,7 +167,24 @@
         leftButton = (Button)window.findViewById(Util.getViewIdentifier(mContext,"tp_alert_left_btn"));
         rightButton = (Button)window.findViewById(Util.getViewIdentifier(mContext,"tp_alert_right_btn"));
         
-        if(title != null) titleView.setText(title);
+        defaultScrollParams = scrollView.getLayoutParams();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        
+        applySettings();
+    }
+    
+    /**
+     * Writes the stored values into the views of the dialog that is showing. Every view is set on
+     * each call, back to the layout's own value where nothing is stored, so the result is the same
+     * whether the dialog was just built or has been showing for a while.
+     */
+    private void applySettings(){
+    	dialog.setCancelable(cancelable);
+    	
+        titleView.setText(title != null ? title : defaultTitle);
         
         // Uses a local copy so that appending the contact never changes the stored message;
         // otherwise each refresh would append it again.
@@ -180,21 +218,34 @@
 	                RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (rate * scale));
 	                scrollParams.addRule(RelativeLayout.BELOW, Util.getViewIdentifier(mContext,"tp_alert_title_bar"));
 	                scrollView.setLayoutParams(scrollParams);
+		        }else{
+		        	// A shorter message after an update in place gets the layout's own height back.
+		        	scrollView.setLayoutParams(defaultScrollParams);
 		        }
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-        }
-        
-        // A button gets its text and listener only when its text was set.
+        }else{
+        	contentView.setText(defaultContent);
+        	scrollView.setLayoutParams(defaultScrollParams);
+        }
+        
+        // A button gets its text and listener only when its text was set; otherwise it goes back
+        // to the layout's text and does nothing when clicked, as in a freshly built dialog.
         if(leftButtonText != null){
         	leftButton.setText(leftButtonText);
     	    leftButton.setOnClickListener(leftClickListener == null ? defaultClickListener:leftClickListener);
+        }else{
+        	leftButton.setText(defaultLeftText);
+        	leftButton.setOnClickListener(null);
         }
         
         if(rightButtonText != null){
         	rightButton.setText(rightButtonText);
     	    rightButton.setOnClickListener(rightClickListener == null ? defaultClickListener:rightClickListener);
+        }else{
+        	rightButton.setText(defaultRightText);
+        	rightButton.setOnClickListener(null);
         }
     }
 
